When a blank settings text has no value from the server and the string lookup for the requested language fails, the user ends up with an empty message. Show the app's own text in its current language instead, and leave the text empty only if that is unavailable too.

Localize replaces a blank text with the app's string resource for the requested language. Any Throwable from that lookup is wrapped through ResultFailures.create, the failure becomes null, and null becomes "". So one failed lookup turns into an empty title or message, although the same resource id can probably still be read through the context the mapper already holds. A text in the app's current language is more use to the reader than nothing.

I put the second attempt exactly where "" is assigned today, since that is the one point every failed lookup passes through. Adding a fallback language parameter to localizeStrings would be the alternative, but both SettingsDtoMapper and SettingsTranslationsDtoMapper call it with a translation and a language, and neither has an obvious second language to hand over. Asking the context keeps the signature and needs no choice from them. The cost is that a translation stored under one language can hold a text in another when its lookup fails; I accept that over a blank.

Take "  " for the greeting, with a lookup that throws while the context runs in English. The present lines give "". The new lines call context.getString with the same id and give the English greeting. If the lookup succeeds, its string is returned as before and the second read never happens. If both reads throw, the result is "" as it is now. A lookup that yields null without throwing takes the same route as a failure.

The second read catches Throwable like the first, so localizing still does not start throwing where it used to return an empty text. The two comments that promise "" straight after a failure have to change with it. Tests should pin down three cases for a blank text: the language lookup succeeds, it throws and the context supplies the text, and both throw and the result is "". The middle one should check that the same resource id is used for both reads.

@@ -42,7 +42,8 @@
      */
     public final Settings.Translation localizeStrings(Settings.Translation translation, final LanguageBo languageBo) {
         Intrinsics.f("source", translation);
-        // Replaces a blank text with the app's string resource for the language, or "" if that fails
+        // Replaces a blank text with the app's string resource for the language. If that fails, the
+        // context's own language is used, and "" only if that fails as well.
         final class Localize extends Lambda implements Function2 {
             public Localize() {
                 super(2);
@@ -67,13 +68,23 @@
                     } catch (Throwable e) {
                         result = ResultFailures.create(e);
                     }
-                    // A failure becomes null and then "", so Localize never returns null.
+                    // A failure becomes null and then the default text, so Localize never returns
+                    // null.
                     str = (String) (!(result instanceof Result.Failure) ? result : null);
                     if (str == null) {
-                        str = "";
+                        str = getDefaultString(intValue);
                     }
                 }
                 return str;
+            }
+
+            // Reads the resource in the context's own language, or gives "" if it cannot be read
+            private String getDefaultString(int resourceId) {
+                try {
+                    return SettingsTranslationMapper.this.context.getString(resourceId);
+                } catch (Throwable e) {
+                    return "";
+                }
             }
         }
         Localize function2 = new Localize();
